When a voucher redemption finishes, the result dialog is the only place the user learns how it went. If the screen is recreated while that dialog is up, for example by rotating the phone, the dialog disappears and the plain redeem screen comes back, with no hint that the voucher may already be spent.

The result should stay in front of the user until they tap OK, with the same texts, however often the screen is recreated. Once OK is tapped it must not come back, and a result shown again must not be counted again in analytics.

The finished event is handled in three branches, and each one ends by calling showRedeemResultDialog with a title and a message. Those two strings are the only form in which the result exists on this screen. Nothing is assigned to a field, so once the dialog is built the activity itself has no idea that a redemption has ended, let alone how it ended.

That matters because Android destroys and rebuilds an activity on a rotation, a locale change or after the process is killed in the background. A dialog shown directly from an activity goes away with it. The rebuilt instance runs onCreate, which binds the two buttons and stops there. It never looks at savedInstanceState for a result, and there would be nothing in it from this screen anyway.

For this screen the loss is worse than cosmetic. Suppose the redemption succeeds and the user turns the phone to show the message at the counter. They are back at the question of whether to redeem, with a voucher that is already spent. The natural reaction is to tap redeem again, which probably ends in the already-redeemed failure and makes a successful redemption look like a broken one.

So the activity has to remember the outcome from the moment the dialog is due until the user confirms it. I want one nullable field for that, pendingOutcome, where null means that no dialog is due. It is set in showRedeemResultDialog itself and not in each branch of the listener, so no branch can show a result without it also being remembered.

The value to remember is the kind of outcome, not the two strings. Storing title and message in the bundle would take less code, but it would freeze the texts in the language they were first resolved in, and a locale change is one of the events that rebuilds the activity. There are exactly three dialogs, so a small private enum, RedeemOutcome, with REDEEMED, REJECTED and FAILED, describes them fully, and each constant carries its string resources.

The success case has a quirk to keep: it passes a null title to get a message-only dialog. In the enum that becomes NO_TITLE, which is 0, a value that is never a valid resource id. getTitle turns it back into null before it reaches AlertDialogHelper.create, so the helper gets the same arguments as now. The other two constants use the same title and body resources that their branches pass today.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, not process death or the other configuration changes, and it lives outside this class. A DialogFragment would survive recreation by design, but it would mean giving up AlertDialogHelper here and finding a new way to wire the OK listener. Saving one short string in the instance state is much smaller and covers every kind of recreation.

Analytics needs care. The listener logs the result before it shows the dialog, and those calls stay in the listener. Restoring goes straight to showRedeemResultDialog, which logs nothing until OK is tapped. A result that is shown three times because the phone is turned twice is therefore still counted as one redemption result, and the tap on OK is still logged when it happens.

Clearing is the other half. The OK handler opens RewardsImprovedActivity but does not finish this activity, so this screen stays on the back stack. If the outcome were still held, a rotation on the next screen followed by Back could rebuild this one and bring up a dialog the user has already confirmed. Setting pendingOutcome to null first thing in the OK handler prevents that, because the state is saved only when the field is not null.

Take a success as an example. Under the present lines the finished event shows the success message without a title, a rotation follows, and onCreate ends after the second setOnClickListener with no dialog. Under the new lines the field holds REDEEMED, onSaveInstanceState writes the string "REDEEMED" under STATE_PENDING_OUTCOME, and the new instance reads it and shows the same message, again without a title. Showing it sets the field in the new instance too, so a second rotation works the same way.

Now take a failure without a status code where the user taps OK and then rotates the next screen. The field goes from FAILED to null on the tap, nothing is written to the bundle, and getString returns null when this activity is rebuilt. The redeem screen appears bare, as it does today. Before the tap, the same failure would come back with its own title and body, not with those of the coded failures.

On a first start savedInstanceState is null, so the restore step returns at once. The vouchers fragment opens this screen through createIntent, and the existing tests build it from that intent too, so none of them should notice a difference. The OK handler reads the reward name from rewardOrder, and onCreate has to have that in place before a restored dialog can be tapped, which is why I restore as the last step, after the buttons are bound.

I am leaving one case alone. If the screen is rebuilt while the redemption is still running, whether the finished event reaches the new instance depends on how the base activity and the task launcher register listeners, and that still has to be checked. I don't want to save a running state and risk a progress indicator that never ends. I also leave the redeem button as it is after OK, since a failed attempt may be worth repeating.

Tests should post a finished event for each of the three outcomes, save the state, build a second activity from that bundle and check that the dialog has the same title and message, with no title for success. A second round should tap OK before saving and expect no dialog. One more check is worth having: restoring must not produce a second result event in analytics, because that would go unnoticed on screen.

@@ -3,8 +3,9 @@
  * in as a parcelable extra from createIntent. Its id drives RedeemVoucherTask, and its reward name
  * labels the screen and the analytics events that carry a Reward Name. The task's started and
  * finished events reach redeemVoucherListener, which toggles progress, logs the result and opens
- * one result dialog. That dialog's OK button logs a tap and opens RewardsImprovedActivity,
- * whatever the outcome.
+ * one result dialog. Until its OK button is tapped, the outcome is kept in the instance state, so
+ * a recreated screen shows the dialog again without logging the result a second time. The OK
+ * button logs a tap and opens RewardsImprovedActivity, whatever the outcome.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -32,7 +33,45 @@
 
     public static final String EXTRA_REWARD_ORDER = "EXTRA_REWARD_ORDER";
 
+    // Instance state key for the name of the outcome whose dialog still waits for its OK.
+    private static final String STATE_PENDING_OUTCOME = "STATE_PENDING_OUTCOME";
+
+    // Stands for a dialog without a title; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
+    /**
+     * The ways a redemption can end, each with the texts of its result dialog. The texts are kept
+     * as resource ids, so a restored dialog follows the current language.
+     */
+    private enum RedeemOutcome {
+        REDEEMED(NO_TITLE, R.string.reward_redeem_success_dialog_message),
+        // The failure came with a redeemStatus code.
+        REJECTED(R.string.error_title, R.string.rewards_redeem_failed_dialog_text),
+        // The failure came without a redeemStatus code.
+        FAILED(R.string.reward_redeem_fail_dialog_title, R.string.reward_redeem_fail_dialog_body);
+
+        private final int titleRes;
+        private final int messageRes;
+
+        RedeemOutcome(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        @Nullable
+        String getTitle(Context context) {
+            return titleRes == NO_TITLE ? null : context.getString(titleRes);
+        }
+
+        String getMessage(Context context) {
+            return context.getString(messageRes);
+        }
+    }
+
     private RewardOrder rewardOrder;
+
+    // The outcome the user has not confirmed yet, or null when no result dialog is due.
+    private RedeemOutcome pendingOutcome;
 
     /**
      * Handles RedeemVoucherTask events. On the finished event it hides progress, then picks one of
@@ -53,8 +92,7 @@
                 analytics.trackEvent(new AnalyticsEvent("Redeem Reward", "Successful Voucher Redeem")
                         .addParam("Reward Name", rewardOrder.getReward().getName()));
 
-                // Success shows a message-only dialog by passing a null title.
-                showRedeemResultDialog(null,getString(R.string.reward_redeem_success_dialog_message));
+                showRedeemResultDialog(RedeemOutcome.REDEEMED);
 
             } else if (event.redeemStatus != null) {
                 if (event.redeemStatus == RedeemVoucherTask.ErrorCode.UNSUCCESSFUL_PERKVILLE_REDEEM) {
@@ -62,7 +100,7 @@
                 } else if (event.redeemStatus == RedeemVoucherTask.ErrorCode.ALREADY_REDEEMED) {
                     analytics.trackEvent(new AnalyticsEvent("Redeem Reward", "Voucher Already Redeemed"));
                 }
-                showRedeemResultDialog(getString(R.string.error_title), getString(R.string.rewards_redeem_failed_dialog_text));
+                showRedeemResultDialog(RedeemOutcome.REJECTED);
             }
             else {
                 // A failure without a status code gets its own event tagged with the reward name,
@@ -70,7 +108,7 @@
                 analytics.trackEvent(new AnalyticsEvent("Redeem Reward", "Unsuccessful Voucher Redeem")
                         .addParam("Reward Name", rewardOrder.getReward().getName()));
 
-                showRedeemResultDialog(getString(R.string.reward_redeem_fail_dialog_title),getString(R.string.reward_redeem_fail_dialog_body));
+                showRedeemResultDialog(RedeemOutcome.FAILED);
             }
         }
     };
@@ -110,6 +148,32 @@
 
         findViewById(R.id.reward_redeem_btn).setOnClickListener(this);
         findViewById(R.id.reward_no_redeem_btn).setOnClickListener(this);
+
+        restorePendingOutcome(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingOutcome != null) {
+            outState.putString(STATE_PENDING_OUTCOME, pendingOutcome.name());
+        }
+    }
+
+    /**
+     * Shows the result dialog again if the previous instance of this screen went away before the
+     * user tapped OK. The result itself was logged when it arrived and is not logged here.
+     */
+    private void restorePendingOutcome(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String outcomeName = savedInstanceState.getString(STATE_PENDING_OUTCOME);
+        if (outcomeName != null) {
+            showRedeemResultDialog(RedeemOutcome.valueOf(outcomeName));
+        }
     }
 
     @Override
@@ -146,16 +210,22 @@
     }
 
     /**
-     * Shows a modal dialog with an OK button, and title may be null for a message-only dialog. On
-     * OK every outcome, success or failure, opens RewardsImprovedActivity, and this activity is
-     * not finished here.
-     */
-    private void showRedeemResultDialog(String title, String message) {
-
-      final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+     * Shows a modal dialog with an OK button for the outcome, which stays pending until OK is
+     * tapped. On OK every outcome, success or failure, opens RewardsImprovedActivity, and this
+     * activity is not finished here.
+     */
+    private void showRedeemResultDialog(RedeemOutcome outcome) {
+        this.pendingOutcome = outcome;
+
+        final String title = outcome.getTitle(this);
+        final String message = outcome.getMessage(this);
+
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                // This activity stays on the back stack, so a confirmed outcome must not be
+                // saved and shown again when the user returns.
+                pendingOutcome = null;
 
                 analytics.trackEvent(new AnalyticsEvent("Redeem Reward", "Dialog Ok Impression")
                         .addParam("Reward Name", rewardOrder.getReward().getName()));
